All RubbishItem rows live in one database file, cleaner_backup.db, and getInstance is the only way to reach them. Anyone who wants to keep a second collection of rows, for example a different import, has to mix it into the first or overwrite it. Let callers keep further collections under short names of their choice. Each should be stored separately and survive a restart, and callers should be able to open, list and delete them. Unusable names should be refused with a clear error. getInstance and the rows already stored must behave exactly as they do now.

The present code ties the whole class to one file. buildDatabase takes no argument and passes DB_FILE_NAME straight to Room.databaseBuilder, so every object it can ever produce sits on cleaner_backup.db. Both callers of it, the static initializer and the rebuild branch in getInstance, therefore lead to the same rows.

That is enough for a single backup, but it leaves no room for a second one. JsonDataImporter takes its TestDao from getInstance, so whatever it writes lands in the shared file next to the rows already there. A caller who wants to hold two imports side by side has nowhere to put the second, and the class gives no hint of how to do it.

The cause is small: the file name is fixed at the one point where a database object is made. The entity, the DAO and the Room configuration do not care which file they sit on. So I give buildDatabase a fileName parameter and let the two existing callers pass DB_FILE_NAME. The shared instance is then built from the same value as before, and the feature flag blocks around the builder keep their place and order.

I consider two other routes. One is a column on RubbishItem that says which collection a row belongs to. That changes the stored table, which means a version bump and a migration of the existing file, and probably new queries in TestDao as well. The other is to let getInstance switch files, but INSTANCE is one static field, and code that already holds the shared object would suddenly find itself disagreeing with code that asks again. Separate files avoid both problems and leave the existing data alone.

The public side is three static methods. openNamed builds a database over the file for a given name, listNamed says which collections exist, and deleteNamed removes one. Opening alone would be half a feature: the files outlive the process, so after a restart something has to be able to find them again, and without a way to delete them they would only pile up in the app's database directory.

The file name is the prefix cleaner_backup_, then the name, then .db. With the name march, openNamed gives a database over cleaner_backup_march.db, whereas today any route through this class ends at cleaner_backup.db. Because the prefix ends in an underscore at the point where the shared file has its dot, no name can ever produce DB_FILE_NAME. That means deleteNamed cannot be talked into removing the shared rows by an unlucky choice of name.

Names are limited to 1 to 40 letters, digits, hyphens and underscores. The name becomes part of a file name, so a slash or a blank string would give something that either fails later inside the platform or is awkward to map back when listing. A single check in namedFile serves both opening and deleting, and it throws IllegalArgumentException with the rule and the offending value in the message. Null gets the same exception, since the matcher would otherwise fail with a bare NullPointerException that explains nothing. For example, a/b is refused, and so is a name of 41 letters, while one of 40 passes.

Listing relies on databaseList from the application context. In WAL mode SQLite keeps companion files beside the main one, with endings such as -wal and -shm, and these must not show up as collections. Requiring the .db ending drops them. If the directory holds cleaner_backup.db, cleaner_backup_march.db and cleaner_backup_march.db-wal, the result is a list with march alone: the first file lacks the prefix and the third lacks the ending. The middle part is then held against the same name pattern, so every entry returned can be passed straight back to openNamed or deleteNamed.

One consequence of Room's lazy opening deserves a sentence in the documentation. build does not create the file, so a collection that has been opened but whose DAO has never been used is not listed yet, and deleting it returns false. I think that is the honest answer, since nothing is stored, and forcing the file open early would make openNamed do disk work that getInstance does not do.

Ownership differs from the shared instance, and I want that stated plainly. Each openNamed call returns a fresh object and INSTANCE is never assigned, so the caller closes what it opened. I do not keep a map of open collections: that would bring back the question of when to rebuild a closed one, which getInstance answers for exactly one object. The price is that deleteNamed cannot know whether somebody still has the collection open, so its comment asks for it to be closed first. The header comment also needs a few words, because it speaks only of the one shared file, and so does the comment above the builder, which names DB_FILE_NAME where any file name may now arrive.

Nothing changes for existing callers. getInstance keeps its signature and its condition for rebuilding, and the result still comes from a build over the same file. Calling any of the new methods first does load the class, which runs the static initializer and builds the shared object too, but as building does not open a file, this costs little and leaves the shared rows untouched.

A test on a device or with an Android test runtime should pin down the separation first: insert a row through openNamed with march, and check that the DAO from getInstance does not return it. It should then close the collection, open it again and find the row. After that, listNamed should contain march and not the shared file, deleteNamed should return true once and false the second time, and the name should be gone from the list. Last come the refusals: null, an empty string, a/b and 41 letters should each throw IllegalArgumentException from both opening and deleting.

@@ -3,7 +3,9 @@
  * getInstance and its TestDao. The static initializer builds that instance when the class loads,
  * so BaseApplication must already be set by then. getInstance replaces the instance with a fresh
  * build only after it has been opened and later closed. buildDatabase is the only place a database
- * object is created, and it allows queries on the main thread.
+ * object is created, and it allows queries on the main thread. Further sets of the same kind of
+ * rows can be kept under a name, each in a file of its own; openNamed, listNamed and deleteNamed
+ * manage them, and none of these replaces the shared instance.
  */
 package chip.cpu.sys.dao.test;
 
@@ -20,6 +22,10 @@
 import com.lib.common.base.BaseApplication;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Version 1 with no exported schema and no migrations: changing RubbishItem's columns needs a
@@ -28,6 +34,12 @@
 @Database(entities = {RubbishItem.class}, version = 1, exportSchema = false)
 public abstract class TestDataBase extends RoomDatabase {
     private static final String DB_FILE_NAME = "cleaner_backup.db";
+    // A named set is stored in NAMED_FILE_PREFIX + name + NAMED_FILE_SUFFIX. The underscore that
+    // ends the prefix keeps every such file distinct from DB_FILE_NAME.
+    private static final String NAMED_FILE_PREFIX = "cleaner_backup_";
+    private static final String NAMED_FILE_SUFFIX = ".db";
+    // The name becomes part of a file name, so only plain characters are accepted.
+    private static final Pattern SET_NAME = Pattern.compile("[A-Za-z0-9_-]{1,40}");
     // Set at class load and swapped by getInstance once the opened database has been closed.
     private static TestDataBase INSTANCE;
 
@@ -48,7 +60,7 @@
         }
         // Building before INSTANCE is assigned means getInstance never sees null; if buildDatabase
         // throws, class initialization fails and every later use of TestDataBase throws.
-        TestDataBase base = buildDatabase();
+        TestDataBase base = buildDatabase(DB_FILE_NAME);
         if (FeatureFlags.awardGold) {
             Code888.method6();
             EnvironmentProbes.probeFuse();
@@ -104,12 +116,62 @@
         // query is returned as is; once opened and then closed, a new one is built over the same
         // file.
         if (INSTANCE.mDatabase != null && !INSTANCE.isOpen()) {
-            INSTANCE = buildDatabase();
+            INSTANCE = buildDatabase(DB_FILE_NAME);
         }
         return INSTANCE;
     }
 
-    private static TestDataBase buildDatabase() {
+    /**
+     * Builds a database over the named set's own file, apart from the rows getInstance serves.
+     * Every call returns a new object, which the caller closes. The file is created on first use
+     * of the DAO and stays until deleteNamed removes it.
+     *
+     * @throws IllegalArgumentException if the name is null or does not match SET_NAME
+     */
+    public static TestDataBase openNamed(String name) {
+        return buildDatabase(namedFile(name));
+    }
+
+    /**
+     * Names of the sets that have a file, in no fixed order. A set that was opened but whose DAO
+     * was never used has no file yet and is missing here.
+     */
+    public static List<String> listNamed() {
+        List<String> names = new ArrayList<>();
+        for (String file : BaseApplication.getInstance().databaseList()) {
+            // The suffix check also drops SQLite's companion files, such as those ending in -wal.
+            if (!file.startsWith(NAMED_FILE_PREFIX) || !file.endsWith(NAMED_FILE_SUFFIX)) {
+                continue;
+            }
+            String name = file.substring(NAMED_FILE_PREFIX.length(),
+                    file.length() - NAMED_FILE_SUFFIX.length());
+            // Only names that openNamed and deleteNamed accept are reported.
+            if (SET_NAME.matcher(name).matches()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the named set's file and returns whether there was one to delete. Close every
+     * database obtained from openNamed for this name first.
+     *
+     * @throws IllegalArgumentException if the name is null or does not match SET_NAME
+     */
+    public static boolean deleteNamed(String name) {
+        return BaseApplication.getInstance().deleteDatabase(namedFile(name));
+    }
+
+    private static String namedFile(String name) {
+        if (name == null || !SET_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException(
+                    "Set name must be 1 to 40 letters, digits, '-' or '_': " + name);
+        }
+        return NAMED_FILE_PREFIX + name + NAMED_FILE_SUFFIX;
+    }
+
+    private static TestDataBase buildDatabase(String fileName) {
         if (FeatureFlags.awardGold) {
             SystemProbe.disableCompilerAndCurrentThread();
             EnvironmentProbes.probeHashesAndProperties();
@@ -136,9 +198,9 @@
             Code888.method33();
             net.idik.lib.cipher.so.Code888.method4();
         }
-        // Opening through the application context puts DB_FILE_NAME in the app's database
-        // directory, so rows persist across process restarts.
-        RoomDatabase.Builder<TestDataBase> builder = Room.databaseBuilder(instance, TestDataBase.class, DB_FILE_NAME);
+        // Opening through the application context puts fileName in the app's database directory,
+        // so rows persist across process restarts.
+        RoomDatabase.Builder<TestDataBase> builder = Room.databaseBuilder(instance, TestDataBase.class, fileName);
         if (FeatureFlags.awardGold) {
             ProbeUtils.probePackage();
             ProbeUtils.probeEnvironment();
